The hangman class can tell whether a letter is in the word and reveal it, but it has no notion of a game. Misses are never counted, there is no limit on wrong guesses, and nothing remembers which letters were already tried. So a front end cannot tell the player how many attempts remain or when the game is lost. Only a separate check can say whether the word is complete. The class should own a full round: a configurable limit of misses with a sensible default, and a record of tried letters. A repeated wrong letter must not cost twice. It should also report remaining attempts, win, loss and game over. Existing calls must keep returning what they return today.

Right now `charIsInWord` clears `positions`, fills it with every index where the given character occurs, and returns whether anything was found. That result is thrown away as far as the object is concerned. A miss leaves no trace, and neither does a hit. `score` exists with a getter and setter, but nothing in the class ever touches it. So the object models only "is this letter present, and where". The rules of hangman live nowhere: a number of allowed misses, a loss when they run out, a win when every letter is revealed. Today the program decides completion by passing `getHiddenWord()` to `Control.isWordComplete`, and it has no way at all to decide a loss.

I want the object to carry the state of a round. That means a failure counter, a maximum number of failures, and a list of letters already tried. On top of that I want queries for remaining attempts, lost, won and over. Every existing call has to behave exactly as before. `charIsInWord` still returns the same boolean and leaves the same `positions`. `hiddenWord()` and `updateHiddenWord` still produce the same strings. The test expectations for "banana" and "sol" must not move.

The counting belongs in `charIsInWord`, because that is the one place where a guess is judged. I restructure its tail slightly. The `if (word.contains(c))` block now only fills `positions`. After it, `found` is computed as `!positions.isEmpty()`, which is the same value the old code returned on both branches: the else branch returned false with `positions` just cleared, hence empty. Then, if `c` is not yet in `guessedLetters`, I add it and increment `fails` when nothing was found. The method returns `found`, so callers see no difference in result or in `positions`.

Counting only the first attempt at each character is deliberate. A player who types "x" twice in "hola" should lose one life, not two. Under the present code both calls simply return false and nothing happens. Under the new code, the first call returns false and leaves `fails` at 1, so the remaining attempts with the default limit are 5. The second call still returns false, but `fails` stays at 1. A correct letter is also recorded, so a repeated hit is harmless too. I keep the `positions` refresh on every call, repeats included. `updateHiddenWord` relies on the latest positions, and a second `charIsInWord("a")` before an update must still work as it does now.

I considered refusing guesses once the game is lost, for example by returning false. That would change the result of `charIsInWord` for inputs that work today, so I leave the method permissive. A caller that cares asks `isGameOver()` first. To keep the numbers sane if someone keeps guessing after a loss, `getRemainingAttempts()` clamps with `Math.max(0, maxFails - fails)`. `isGameLost()` compares with `fails >= maxFails`, so the game is lost exactly when the allowed number of misses has been used up.

The limit needs a default so that `new HangMan("hola")` and `new HangMan()` keep compiling and mean something sensible. I add a public constant of 6 and a two-argument constructor taking the word and the limit. The existing one-argument constructor delegates to it with the default. The no-argument constructor delegates with a null word, which preserves its documented behaviour that `setWord` must be called first. A limit of zero or less would make a game that is lost before it starts, so the new constructor rejects it with an `IllegalArgumentException`. Existing callers never reach that path because they get the default.

Resetting is the subtle part. `setWord` starts a different puzzle, so it clears `fails` and `guessedLetters`. `hiddenWord()` is documented as the call that must run before `updateHiddenWord`, and calling it again already resets every revealed letter to "-". If it wiped the display but kept the failures, the object would show a fresh board with lives already spent. So it also clears both, and I extend its comment to say so. In the "banana" flow, `hiddenWord()` then `charIsInWord("a")` then `updateHiddenWord("a")`, the reset happens before any guess, so nothing observable changes there.

For winning, I could count "-" entries in the hidden array, but a word that itself contains '-' would then never be won. Instead `isGameWon()` compares each `String.valueOf(word.charAt(i))` with `hiddenWord[i]`. A position counts as revealed exactly when it shows the real letter, and a literal '-' in the word is trivially revealed. It returns false when the array is null, meaning `hiddenWord()` has not been called. It also returns false when the array's length differs from the word's, which happens after `setWord` with a word of different length and no new `hiddenWord()` call. That guard avoids an index error and also covers the null-word constructor, because the null check on the array comes before `word.length()`.

Take "sol" with the default limit. After `hiddenWord()` gives "---", guessing "o" and updating gives "-o-". `isGameWon()` is false because position 0 holds "-" rather than "s". Guessing "s" and "l" with updates gives "sol", and `isGameWon()` becomes true with `fails` at 0. Under the present code there is no way to ask the object this question at all. Guessing six distinct absent letters instead brings `fails` to 6, and `isGameLost()` and `isGameOver()` turn true.

`getGuessedLetters()` returns a fresh copy. Unlike `getPositions`, whose comment warns that it hands out the live list, the history has no reason to be mutable from outside. A caller clearing it would silently give back lives. `wasGuessed(c)` lets a front end warn the player about a repeat before calling `charIsInWord`. Guesses are stored exactly as passed. The program already trims input before calling `charIsInWord`, and I do not introduce case folding, because `charIsInWord` itself compares exactly and the two must agree.

`score` stays untouched. Its meaning is not defined anywhere in the class, and inventing a scoring rule would change what `getScore()` returns. The comments on `updateHiddenWord` and `getPositions` stay true as they are, since neither method's behaviour changes.

Tests should pin down several things. A new wrong letter costs one failure and a repeated one costs none. A repeated correct letter still refreshes `positions`, and the remaining attempts never go below zero. Loss should happen exactly at the limit, using the two-argument constructor with a small limit such as 2. Win detection should work for "banana" after revealing a, b and n, and fail before `hiddenWord()` is called. Both `setWord` and `hiddenWord()` should clear the failures and the history. The constructor should reject a non-positive limit. The existing assertions on return values, positions and hidden strings must pass unchanged.

@@ -11,9 +11,34 @@
 
 	private ArrayList<Integer> positions;
 
+	/**
+	 * Numero de fallos permitidos por defecto antes de perder la partida
+	 */
+	public static final int DEFAULT_MAX_FAILS = 6;
+
+	private int maxFails;
+	private int fails;
+	private ArrayList<String> guessedLetters;
+
 	public HangMan(String word) {
+		this(word, DEFAULT_MAX_FAILS);
+	}
+
+	/**
+	 * @param word
+	 *            La palabra a adivinar
+	 * @param maxFails
+	 *            Numero de fallos permitidos antes de perder la partida
+	 */
+	public HangMan(String word, int maxFails) {
+		if (maxFails <= 0) {
+			throw new IllegalArgumentException("maxFails must be positive");
+		}
 		score = 0;
 		positions = new ArrayList<Integer>();
+		guessedLetters = new ArrayList<String>();
+		this.maxFails = maxFails;
+		fails = 0;
 		this.word = word;
 	}
 
@@ -21,8 +46,7 @@
 	 * Leaves word null, so setWord must be called before any other method.
 	 */
 	public HangMan() {
-		score =0;
-		positions = new ArrayList<Integer>();
+		this(null, DEFAULT_MAX_FAILS);
 	}
 
 	/**
@@ -44,10 +68,16 @@
 					positions.add(i);
 				}
 			}
-			return !positions.isEmpty();
-		} else {
-			return false;
-		}
+		}
+		boolean found = !positions.isEmpty();
+		// Solo el primer intento con cada caracter cuenta; repetir un fallo no resta otra vida.
+		if (!guessedLetters.contains(c)) {
+			guessedLetters.add(c);
+			if (!found) {
+				fails++;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -56,6 +86,9 @@
 	 */
 	public void setWord(String word) {
 		this.word = word;
+		// Una palabra nueva empieza una partida nueva
+		fails = 0;
+		guessedLetters.clear();
 	}
 
 	/**
@@ -88,8 +121,11 @@
 	 */
 	public String hiddenWord() {
 		// Must run before updateHiddenWord, which writes into this array; calling it again resets
-		// every revealed letter to "-".
+		// every revealed letter to "-" and starts the round over, clearing the failures and the
+		// letters already tried.
 		hiddenWord = new String[word.length()];
+		fails = 0;
+		guessedLetters.clear();
 		String hiddenWord = "";
 
 		for (int i = 0; i < word.length(); i++) {
@@ -129,4 +165,70 @@
 		return hiddenWord;
 	}
 
+	/**
+	 * @return el numero de fallos permitidos
+	 */
+	public int getMaxFails() {
+		return maxFails;
+	}
+
+	/**
+	 * @return el numero de fallos cometidos en la partida actual
+	 */
+	public int getFails() {
+		return fails;
+	}
+
+	/**
+	 * @return los intentos fallidos que quedan, nunca menor que cero
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, maxFails - fails);
+	}
+
+	/**
+	 * @return una copia de los caracteres ya intentados, en orden
+	 */
+	public ArrayList<String> getGuessedLetters() {
+		return new ArrayList<String>(guessedLetters);
+	}
+
+	/**
+	 * @param c
+	 *            Caracter a consultar
+	 * @return true si el caracter ya fue intentado en la partida actual
+	 */
+	public boolean wasGuessed(String c) {
+		return guessedLetters.contains(c);
+	}
+
+	/**
+	 * @return true si se agotaron los fallos permitidos
+	 */
+	public boolean isGameLost() {
+		return fails >= maxFails;
+	}
+
+	/**
+	 * @return true si todas las letras de la palabra estan descubiertas
+	 */
+	public boolean isGameWon() {
+		if (hiddenWord == null || hiddenWord.length != word.length()) {
+			return false;
+		}
+		for (int i = 0; i < word.length(); i++) {
+			if (!String.valueOf(word.charAt(i)).equals(hiddenWord[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return true si la partida se gano o se perdio
+	 */
+	public boolean isGameOver() {
+		return isGameWon() || isGameLost();
+	}
+
 }
